The linked-accounts list can go backwards. If a list request is still in flight when the user unlinks an account, the reply that arrives afterwards overwrites the list, and the account just removed shows as linked again. Two overlapping list requests have the same problem: if the older reply comes last, it replaces the newer one.

The list should never fall back to an older state. An account unlinked after a request was started must stay gone when that request's reply arrives, and an older reply must not replace a newer one. An account linked again later must still appear on the next load.

The list callback in loadThirdList assigns thirdList from whatever reply it receives, as long as the view is attached. Nothing ties that reply to the moment its request was started. Meanwhile the success path of unbindThird also changes thirdList, by walking it and removing entries. These two asynchronous paths share one field, and the last callback to run wins, even when it carries the oldest information.

Take a list holding types 2 and 7, with a second load in flight whose reply the server built before the unlink. The user unlinks 7, the success callback takes it out, and the list holds only 2. Then the reply arrives with 2 and 7, and the present assignment puts both back. The activity calls hasThirdType7 to decide what it displays, so the screen probably shows type 7 as linked again until something triggers another load. The loading dialog makes this overlap less likely, but it is only a dialog; nothing in loadThirdList refuses or orders overlapping requests.

I give every load a number, taken from a counter when loadThirdList is entered. The callback keeps that number and compares it with the number of the last load whose reply was stored. Numbers grow by one per call, so a smaller number always means an earlier request. If load 4 has been stored with only type 2 and load 3 then delivers 2 and 7, the test 3 >= 4 fails and the list keeps type 2 alone; today the same order ends with 2 and 7. A retry enters loadThirdList again, so it gets a fresh number without special treatment.

For unlinks, I record under each type how many loads had been started when the unlink succeeded. A reply from load n then loses every entry whose recorded value is at least n, because such a load began before the unlink was confirmed. In the first example the second load has number 2 and type 7 is recorded with 2, so 2 >= 2 holds, 7 is dropped and the list stays at type 2. If the user links 7 again and a third load returns it, 2 >= 3 is false and the entry stays. The records therefore never need clearing, and there is at most one per type.

Two simpler ideas tempt me. One is to throw away any reply that an unlink has overtaken. On a first load that would leave thirdList null, and the other linked accounts would look missing although the reply named them correctly. The other is to send the request again, which costs another round trip and another loading dialog to learn something the presenter already knows. Filtering keeps the useful part of the reply. I also prefer accepting an older reply when no newer one has been stored yet: if load 4 later fails, the answer from load 3 is still better than nothing.

What surrounds the assignment stays in place. The dialog is still dismissed and onListUpdated is still called even for an ignored reply, so the view redraws as often as before, only from the right data. A null result still clears the list when its load is accepted; the filter returns early in that case. A null from an overtaken load no longer clears anything, so the comment on thirdList has to say that.

The counters and the map are plain fields without locking. The callbacks already touch the dialog and the view, so they probably run on the main thread, and thirdList itself relies on the same assumption. The new fields are private, and thirdList keeps its name and type for the activity that uses this presenter.

Tests should hold the callbacks and release them in a chosen order. One case unlinks 7 between the start of a load and its reply, and expects only 2. Another delivers load 4 before load 3 and expects the content of 4, including when the late reply is null. A third links 7 again after the unlink, starts a new load and expects 7 to be present, which guards against a filter that remembers an unlink for too long.

@@ -51,17 +51,30 @@
      */
     public boolean thirdListLoaded = false;
     /**
-     * Null before the first load and after any load whose result is null; while it is null, the
-     * hasThirdType checks report false for every type.
+     * Null before the first load and after a load whose result is null, unless a newer load has
+     * already been stored; while it is null, the hasThirdType checks report false for every type.
      */
     public ArrayList<TripartiteListRes.Tripartite> thirdList;
+    /**
+     * Counts the list loads started so far. Each load takes the new count as its number.
+     */
+    private int loadsStarted;
+    /**
+     * Number of the newest load whose result has been stored in thirdList.
+     */
+    private int lastStoredLoad;
+    /**
+     * For each type unbound here, the value of loadsStarted when the unbind succeeded.
+     */
+    private final HashMap<Integer, Integer> unboundAtLoad = new HashMap<>();
 
     /**
      * Shows a loading dialog, then requests the list. The callback closes the dialog, stores the
-     * result's entries and asks the view to redraw. Unlike applyToken and unbindThird, this method
-     * makes no network check first.
+     * result's entries unless a newer load was stored first, and asks the view to redraw. Unlike
+     * applyToken and unbindThird, this method makes no network check first.
      */
     public void loadThirdList() {
+        final int loadNumber = ++this.loadsStarted;
         getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
         TripartiteListActivity activity = getActivity();
         ApiCallback<TripartiteListRes> callback = new ApiCallback<TripartiteListRes>(this.getActivity(), TripartiteListRes.class) {
@@ -69,8 +82,13 @@
             public void onResult(int code, TripartiteListRes result, String msg) {
                 if (TripartiteListPresenter.this.isViewAttached()) {
                     TripartiteListPresenter.this.getActivity().dismissLoadingDialog();
-                    // A null result replaces the old list with null rather than keeping it.
-                    TripartiteListPresenter.this.thirdList = result != null ? result.tripartite : null;
+                    // Replies can arrive out of order; an older one must not replace a newer one.
+                    if (loadNumber >= TripartiteListPresenter.this.lastStoredLoad) {
+                        TripartiteListPresenter.this.lastStoredLoad = loadNumber;
+                        // A null result replaces the old list with null rather than keeping it.
+                        TripartiteListPresenter.this.thirdList = result != null ? result.tripartite : null;
+                        TripartiteListPresenter.this.dropUnboundSince(loadNumber);
+                    }
                     TripartiteListPresenter.this.view.onListUpdated();
                 }
             }
@@ -85,6 +103,23 @@
             }
         };
         new RequestSender(activity).sendRequest("/app/account/third-list", null, callback);
+    }
+
+    /**
+     * Removes from thirdList every type whose unbind succeeded after the given load was started,
+     * since that load's result may still contain it.
+     */
+    private void dropUnboundSince(int loadNumber) {
+        if (this.thirdList == null) {
+            return;
+        }
+        Iterator<TripartiteListRes.Tripartite> it = this.thirdList.iterator();
+        while (it.hasNext()) {
+            Integer unboundAt = this.unboundAtLoad.get(it.next().thirdType);
+            if (unboundAt != null && unboundAt >= loadNumber) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -261,6 +296,8 @@
                     AccountTracker.getInstance(TripartiteListPresenter.this.getActivity()).reportBindThirdPartyResult(0, AccountUtils.thirdTypeName(thirdType), 1, "");
                     TripartiteListPresenter.this.getActivity().dismissLoadingDialog();
                     TripartiteListPresenter.this.thirdListLoaded = true;
+                    // Loads started up to now may still deliver this type; their results drop it.
+                    TripartiteListPresenter.this.unboundAtLoad.put(thirdType, TripartiteListPresenter.this.loadsStarted);
                     if (TripartiteListPresenter.this.thirdList != null) {
                         // An explicit iterator lets entries be removed during the walk without a
                         // ConcurrentModificationException. Every matching entry is removed, not
